After a call-profile save, the app is not told reliably how it went. If the server returns GsonInfo entries but none of them is first and named "error", no callback fires and the caller waits forever. An "error" entry anywhere but first is ignored. A body that is not JSON is reported as a successful save with no profiles. Malformed array contents throw out of the handler.

Every save response should end in exactly one outcome:
- an "error" entry anywhere in GsonInfo is reported as an error;
- a body that cannot be parsed is reported as a failure;
- everything else is reported as a completed save.

Today onSuccess logs the body and hands it to NetUtil.checkAndSaveToken. It then parses two optional arrays into local lists that start as null, and picks one of two callbacks. If the GsonInfo list is null or empty, matrixCommEdited gets the profiles. If the list is non-empty, only its first element is checked: a name equal to "error" sends that element's value to matrixCommChannelsError. Any other non-empty list reaches no branch at all, so neither callback runs.

The caller builds this handler for the "vehicle/p2vcallprofile/save" request. A save whose response never triggers a callback leaves the UI waiting with no way to recover. That is the main gap. There are three more, all coming from how the parsing is laid out.

First, the JSONException catch is empty. Whatever was parsed before the exception is used anyway, so a body that is not JSON at all falls through to matrixCommEdited(null), a fake success. Second, gson.fromJson throws its own runtime exceptions when an element does not match the model, and nothing catches them, so they escape the handler. Third, the error scan looks only at index 0. It would also throw on a null element, which Gson can produce from a JSON null in the array.

I want each response to end in exactly one callback.
- A parse problem of either kind goes to NetUtil.handlerOnFailure(this.callback, e), the same path onFailure already uses. The caller then sees a broken response the same way it sees a broken connection.
- A GsonInfo entry named "error" anywhere in the list goes to matrixCommChannelsError with that entry's value.
- Everything else, including a GsonInfo list that holds only non-error entries, counts as a completed save and goes to matrixCommEdited.

The code itself suggests a smaller fix: an else branch after the first-element check. That would stop the hang but keep the index-0 blind spot and the fake success on bad bodies, so I go further.

To keep onSuccess readable, I split the parsing into two small static helpers and the scan into a third. Each parsing helper returns null when its key is absent, which keeps today's meaning that a missing P2VCallProfile key gives matrixCommEdited(null). The scan walks the whole list, skips null elements, and compares with "error".equals(get_Name()), which also covers a null name. It returns the first matching entry. When several entries are errors, the first one's value is reported, which matches what index 0 gets today. The two catch clauses each call handlerOnFailure and return, so nothing after them runs on a bad body. I write two catches rather than one multi-catch to stay with the older Java level an Android handler like this probably targets. The Gson exceptions all extend JsonParseException, which needs one new import from the library already in use.

Three examples show the change.
- A body whose GsonInfo holds one entry named "saved" and whose P2VCallProfile holds two profiles. Today info is non-empty and its first name is not "error", so no callback fires. Afterwards the scan finds nothing and matrixCommEdited receives the two-profile list.
- A GsonInfo of two entries, "notice" then "error" with value "duplicate". Today this is silently dropped. Afterwards matrixCommChannelsError receives "duplicate".
- A body such as an HTML error page. Today it throws JSONException at the first constructor call and leads to matrixCommEdited(null). Afterwards handlerOnFailure receives that JSONException.

Some things stay as they are. The log line and the checkAndSaveToken call come first, unchanged. An absent or empty GsonInfo still yields matrixCommEdited with whatever profiles were parsed. A first entry named "error" still yields matrixCommChannelsError with its value. onFailure is untouched. One caller-visible difference is intended: a failed parse no longer looks like a successful save with null profiles. What handlerOnFailure does with a JSONException is probably the same as with a network error, but that still has to be checked against callers that show messages. The file header and the comments above the try block and above the branch describe the old behaviour, so they have to be rewritten.

A test should feed the handler canned bodies with a recording MatrixCommCallback and pin these cases:
- exactly one matrixCommEdited for a non-error GsonInfo;
- matrixCommChannelsError for an "error" entry at a later index;
- the failure path for non-JSON text and for a GsonInfo array holding a number where an object is expected;
- matrixCommEdited(null) when P2VCallProfile is missing;
- no exception when GsonInfo contains a JSON null.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to saving call profiles. It logs the body, passes it to
- * NetUtil.checkAndSaveToken, and parses the optional P2VCallProfile and GsonInfo arrays. An empty
- * or absent GsonInfo list reports the profiles through matrixCommEdited, and a first entry named
- * "error" reports its value through matrixCommChannelsError.
+ * NetUtil.checkAndSaveToken, and parses the optional P2VCallProfile and GsonInfo arrays. Any
+ * GsonInfo entry named "error" reports its value through matrixCommChannelsError; otherwise the
+ * profiles are reported through matrixCommEdited. A body that cannot be parsed goes to
+ * NetUtil.handlerOnFailure, so every response ends in exactly one callback.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.MatrixCommCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -33,40 +35,64 @@
         Log.d(NetUtil.LOG_TAG, String.format("getCommChannels-SUCCESS: %s", new Object[]{response}));
         NetUtil.checkAndSaveToken(response);
 
-        // Stays null when the body has no P2VCallProfile key, and matrixCommEdited then receives
-        // null.
-        ArrayList<P2VCallProfile> profiles = null;
-        ArrayList<GsonInfo> info = null;
+        // profiles is null when the body has no P2VCallProfile key, and matrixCommEdited then
+        // receives null.
+        ArrayList<P2VCallProfile> profiles;
+        ArrayList<GsonInfo> info;
 
-        // A JSONException is swallowed and whatever was parsed before it is still used, so an
-        // unparsable body leads to matrixCommEdited(null).
+        // A body that is not valid JSON, or whose arrays do not match the models, is reported as a
+        // failure instead of being mistaken for an empty save.
         try {
             JSONObject json = new JSONObject(response);
             Gson gson = new Gson();
-            JSONArray array;
-            Type type;
-            if(json.has("P2VCallProfile")) {
-                array = json.getJSONArray("P2VCallProfile");
-                type = (new TypeToken<ArrayList<P2VCallProfile>>() {}.getType());
-                profiles = gson.fromJson(array.toString(), type);
-            }
-
-            if(json.has("GsonInfo")) {
-                array = json.getJSONArray("GsonInfo");
-                type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
-                info = gson.fromJson(array.toString(), type);
-            }
+            profiles = parseProfiles(json, gson);
+            info = parseInfo(json, gson);
         } catch (JSONException e) {
+            NetUtil.handlerOnFailure(this.callback, e);
+            return;
+        } catch (JsonParseException e) {
+            NetUtil.handlerOnFailure(this.callback, e);
+            return;
         }
 
-        // A non-empty GsonInfo whose first entry is not named "error" fires no callback at all.
-        if(info != null && !info.isEmpty()) {
-            if(info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-                this.callback.matrixCommChannelsError(info.get(0).get_Value());
-            }
+        // Any entry named "error" wins; otherwise the save is reported as done.
+        GsonInfo error = findError(info);
+        if(error != null) {
+            this.callback.matrixCommChannelsError(error.get_Value());
         } else {
             this.callback.matrixCommEdited(profiles);
         }
+    }
+
+    private static ArrayList<P2VCallProfile> parseProfiles(JSONObject json, Gson gson) throws JSONException {
+        if(!json.has("P2VCallProfile")) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray("P2VCallProfile");
+        Type type = (new TypeToken<ArrayList<P2VCallProfile>>() {}.getType());
+        return gson.fromJson(array.toString(), type);
+    }
+
+    private static ArrayList<GsonInfo> parseInfo(JSONObject json, Gson gson) throws JSONException {
+        if(!json.has("GsonInfo")) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray("GsonInfo");
+        Type type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
+        return gson.fromJson(array.toString(), type);
+    }
+
+    // Returns the first entry named "error", skipping null entries, or null when there is none.
+    private static GsonInfo findError(ArrayList<GsonInfo> info) {
+        if(info == null) {
+            return null;
+        }
+        for(GsonInfo entry : info) {
+            if(entry != null && "error".equals(entry.get_Name())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onFailure(Throwable e, String response) {
